The campaign details screen always shows every rule of every metric. A campaign with several metrics, each with several rules, becomes one long run of condition and points rows, and it is hard to find a particular metric or compare names. Let people tap a metric's name to hide its rules and tap again to bring them back, with an arrow on the name showing which way it will go. Everything starts open, as it does today, and a metric without rules gets no arrow and no tap. The header, row texts and order stay unchanged, and only the affected rows should move.

The constructor flattens the campaign's metrics into one list: a name item per metric, then a condition and a points item for each of its rules. It submits that list once and keeps no route to a different one. Nothing in the binding code reacts to a tap either. So the length of the screen is fixed by the campaign, and what I need is a way to produce a shorter list on demand and a tap that asks for it.

The obvious approach is to remember which metrics are closed, rebuild the list without their rules, and call submitList again. That is what ListAdapter is for, since it works out the difference and animates only what changed. Before I can lean on it, though, the way the header is handled has to change, because it is wrong for any submission after the first.

Today the header is not an item. getItemCount adds one, getItemViewType reads the item at position minus one, and binding does the same. The differ inside ListAdapter knows nothing of that shift: it reports changes in list positions, straight to the adapter. With a single submission made in the constructor, before a RecyclerView has the adapter, this does no harm. With a second submission every notification lands one row too high.

An example makes it concrete. Take two metrics, the first with one rule and the second with two. The present list has eight items and getItemCount gives nine. The second metric's rule rows sit at list positions 4 to 7, which are adapter positions 5 to 8. Closing that metric would announce the removal of four rows from position 4, and adapter position 4 is the second metric's name, the very row that must stay. RecyclerView would animate the wrong rows and could hit an inconsistency.

I could keep the header outside and shift the notifications, by building an AsyncListDiffer with my own update callback instead of extending ListAdapter. That changes the superclass for the sake of an offset. Making the header the first item of the submitted list is simpler: list positions and adapter positions become the same, the getItemCount override goes away, and both uses of position minus one disappear. In the example the list has nine items, the count is still nine, and the second metric's rules are at 5 to 8 in both senses. Closing it leaves five rows: header, name, condition, points, name.

The header keeps 0 as its view type, so getItemViewType still answers 0 for the first row and the stored type for the rest. The constant only loses its second meaning as a position. The header item carries the campaign's name as its text, but binding still reads name and description from the campaign field, so what the header displays does not depend on the new item.

Next is identity. Item equality currently covers type and text only. Two metrics could share a name, or have rules with the same target and points, and a tapped name has to lead to its own metric. So each row records the index of its metric, with a value of minus one for the header. Within one metric, two rules may still yield equal rows, which is harmless because a metric's rule rows always appear or vanish together.

The name row also needs to know whether it is open, because the arrow depends on it. If that flag took part in both diff checks, a toggle would make the name row count as removed and inserted again. I therefore let areItemsTheSame compare type, metric index and text, and leave areContentsTheSame on equals, which now includes the flag as well. A toggled name is then reported as a changed row, and only its rules are removed or inserted. The comment on the callback says both checks do the same thing, so it has to be rewritten along with this.

For the data behind a rebuild, I keep a copy of the metric list taken in the constructor. Indexes then stay valid even if the campaign's own list is altered later, and the rows go on reflecting the campaign that was passed in. With a null campaign the code today creates an empty Campaign and never asks it for metrics. I keep it that way by using an empty metric list, so the screen still consists of the header alone.

The points formatter moves into a field built from the same locale as before, so 1500 still reads as 1,500 in an English locale on every rebuild. The loop that creates rows is otherwise the same, with the same keys and order, apart from skipping the rules of a closed metric. The set of closed metrics starts empty, so the first list shows everything.

For the tap I attach the listener when a name row is bound and let it capture the item. Only the metric index matters, and that never changes, so I need no adapter position, which might be unset in the middle of an animation. Quick double taps are safe too: the set is flipped synchronously on each tap, and a later submission supersedes a diff still in progress, so two taps end where they started.

A metric with no rules has nothing to hide, so its name gets neither arrow nor listener. Since a recycled name row may have been tappable earlier, that case must actively clear both. Setting a listener makes a view clickable and passing null does not undo it, so I also turn clickable off. The arrow comes from the platform's own up and down drawables, placed at the end of the text, which leaves the wording alone and calls for no new resource. How well they sit in the tile's layout still has to be checked by eye.

CampaignDetailsActivity builds the adapter from itself and a campaign, and that call compiles and behaves as before. The two-argument Item constructor stays and describes a row without a metric. One difference is visible to code that reads getCurrentList: it now begins with the header. The open or closed state lives in the adapter, so a newly built one starts with everything open, which seems acceptable for a details screen.

Tests should pin down the two-metric example: nine rows at first with type 0 at position 0, then, after a tap on the second name, a removal of four rows from position 5 and a change at position 4, and the original nine back after another tap. I would add two metrics with identical names and rules, checking that only the tapped one closes, a metric without rules whose name row is not clickable, and a null campaign giving a count of one. The diff runs in the background, so these checks must wait for it to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign as a scrolling list: a header with the campaign's name and HTML description,
  * followed by one row per metric name and a condition row and points row for each of that metric's
- * rules. The constructor flattens the metrics into Item entries and submits them once; the header
- * is not in that list, so counts and positions are shifted by one everywhere. Item types double as
+ * rules. Every row, the header included, is an Item in the submitted list, so list positions and
+ * adapter positions are the same. Tapping a metric name hides its rules or shows them again, which
+ * rebuilds the list and submits it for diffing. Item types double as
  * view types, which onCreateViewHolder uses to pick a layout and style and onBindViewHolder uses
  * to pick the string pattern.
  */
@@ -31,8 +32,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 
 import unnamed.ViewHelpers;
@@ -40,8 +43,7 @@
 public final class CampaignDetailsAdapter
     extends ListAdapter<CampaignDetailsAdapter.Item, RecyclerView.ViewHolder> {
     /**
-     * Zero serves both as the header's adapter position and as its view type, which
-     * getItemViewType and onCreateViewHolder rely on.
+     * View type of the header, which is always the first item of the list.
      */
     private static final int HEADER_ITEM = 0;
 
@@ -50,14 +52,22 @@
     private final static int VIEW_ACTION = 3;
 
     /**
-     * Both checks compare type and text through Item.equals, so an edited row counts as a removed
-     * and added item rather than a changed one.
+     * Metric index of a row that belongs to no metric, such as the header.
+     */
+    private static final int NO_METRIC = -1;
+
+    /**
+     * A row keeps its identity while its type, metric and text stay the same. Item.equals also
+     * compares the expanded flag, so a toggled metric name counts as a changed row rather than a
+     * removed and added one.
      */
     public final static DiffUtil.ItemCallback<Item> DIFF_CALLBACK = new DiffUtil.ItemCallback<Item>() {
 
         @Override
         public final boolean areItemsTheSame(Item item, Item newItem) {
-            return item.equals(newItem);
+            return item.type == newItem.type
+                && item.metricIndex == newItem.metricIndex
+                && item.text.equals(newItem.text);
         }
 
         @Override
@@ -72,56 +82,74 @@
     public final AssetManager assets;
     public Campaign campaign;
 
+    /**
+     * The metrics in display order, copied so that the indexes stored in rows and in
+     * collapsedMetrics stay valid.
+     */
+    private final List<CampaignMetric> metrics;
+    private final Set<Integer> collapsedMetrics = new HashSet<>();
+    private final NumberFormat pointsFormat;
+
     public CampaignDetailsAdapter(Context context, Campaign campaign) {
         super(DIFF_CALLBACK);
         assets = context.getAssets();
 
-        this.campaign = campaign;
-        Resources resources = context.getResources();
-
-        List<Item> itemList = new ArrayList<>();
-        // With no campaign, an empty Campaign is created so the header can still bind, and the
-        // submitted list stays empty, leaving only the header.
+        // Points are formatted for the device locale, so 1500 reads as 1,500 in an English locale.
+        pointsFormat = NumberFormat.getNumberInstance(
+            context.getResources().getConfiguration().locale);
+
+        // With no campaign, an empty Campaign is created so the header can still bind, and there
+        // are no metrics, leaving only the header.
         if (campaign == null) {
             this.campaign = new Campaign();
+            metrics = new ArrayList<>();
         } else {
-            List<CampaignMetric> metricList = campaign.getCampaignMetrics();
-
-            // Rows follow metric order: for metrics with one and two rules the list is name,
-            // condition, points, name, condition, points, condition, points, eight items, and
-            // getItemCount reports nine.
-            for (CampaignMetric metric : metricList) {
-                itemList.add(new Item(VIEW_PURPOSE, metric.getStringOrEmpty("metricName")));
-                for (int i = 0; i < metric.getRules().size(); i++) {
-                    CampaignRule rule = metric.getRules().get(i);
-                    itemList.add(new Item(VIEW_CONDITION, rule.getStringOrEmpty("targetValue")));
-                    // Points are formatted for the device locale, so 1500 reads as 1,500 in an
-                    // English locale.
-                    itemList.add(new Item(VIEW_ACTION,  NumberFormat.getNumberInstance(resources.getConfiguration().locale).format((rule.getInt("pointsValue")))));
-                }
-            }
-        }
-        submitList(itemList);
-    }
-
-    @Override
-    public final int getItemCount() {
-        // The extra one is the header, which lives outside the submitted list.
-        return super.getItemCount() + 1;
+            this.campaign = campaign;
+            metrics = new ArrayList<>(campaign.getCampaignMetrics());
+        }
+        submitList(buildItems());
+    }
+
+    /**
+     * Lists the header and every metric name, each name followed by its rules unless collapsed.
+     */
+    private List<Item> buildItems() {
+        List<Item> itemList = new ArrayList<>();
+        itemList.add(new Item(HEADER_ITEM, campaign.getStringOrEmpty("name")));
+
+        // Rows follow metric order: for metrics with one and two rules the list is header, name,
+        // condition, points, name, condition, points, condition, points, nine items. Collapsing
+        // the second metric leaves five.
+        for (int index = 0; index < metrics.size(); index++) {
+            CampaignMetric metric = metrics.get(index);
+            boolean expanded = !collapsedMetrics.contains(index);
+            itemList.add(new Item(
+                VIEW_PURPOSE, metric.getStringOrEmpty("metricName"), index, expanded));
+            if (!expanded) {
+                continue;
+            }
+            for (int i = 0; i < metric.getRules().size(); i++) {
+                CampaignRule rule = metric.getRules().get(i);
+                itemList.add(new Item(
+                    VIEW_CONDITION, rule.getStringOrEmpty("targetValue"), index, true));
+                itemList.add(new Item(
+                    VIEW_ACTION, pointsFormat.format(rule.getInt("pointsValue")), index, true));
+            }
+        }
+        return itemList;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position zero binds the header only if the holder is a HeaderViewHolder; other positions
-        // read the item at position minus one.
-        if (position == HEADER_ITEM && viewHolder instanceof HeaderViewHolder) {
+        // The header binds from the campaign itself; every other row binds from its item.
+        if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder campaignHeaderHolder = (HeaderViewHolder) viewHolder;
             String name = campaign.getStringOrEmpty("name");
             campaignHeaderHolder.nameView.setText(name);
             Spanned description = Html.fromHtml(campaign.getStringOrEmpty("description"));
             campaignHeaderHolder.descriptionView.setText(description);
-        } else if (viewHolder instanceof MetricViewHolder && position > 0) {
-            Item item = getItem(position - 1);
+        } else if (viewHolder instanceof MetricViewHolder) {
+            Item item = getItem(position);
             Resources resources = viewHolder.itemView.getResources();
 
             // An unknown type leaves the pattern empty, and formatting then shows nothing.
@@ -139,6 +167,9 @@
             String message = String.format(resources.getConfiguration().locale, pattern, item.text);
             MetricViewHolder metricViewHolder = (MetricViewHolder) viewHolder;
             metricViewHolder.textView.setText(message);
+            if (item.type == VIEW_PURPOSE) {
+                bindToggle(metricViewHolder, item);
+            }
         }
     }
 
@@ -204,22 +235,60 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns 0 for the header and otherwise the stored item's type, using the same
-        // one-position shift as binding.
-        return position == HEADER_ITEM ? 0 : this.getItem(position - 1).type;
+        return getItem(position).type;
+    }
+
+    /**
+     * Gives a metric name its arrow and tap action. A metric without rules has nothing to hide, so
+     * both are cleared in case the holder was used for another metric before.
+     */
+    private void bindToggle(MetricViewHolder holder, final Item item) {
+        boolean hasRules = metrics.get(item.metricIndex).getRules().size() > 0;
+        int arrow = 0;
+        if (hasRules) {
+            arrow = item.expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMetric(item.metricIndex);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            holder.itemView.setClickable(false);
+        }
+        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleMetric(int metricIndex) {
+        if (!collapsedMetrics.remove(metricIndex)) {
+            collapsedMetrics.add(metricIndex);
+        }
+        submitList(buildItems());
     }
 
     /**
      * One flat row: its type selects layout and pattern, and its text is the already formatted
-     * value inserted into that pattern.
+     * value inserted into that pattern. The metric index tells which metric the row belongs to,
+     * and the expanded flag is false only for the name of a collapsed metric.
      */
     public final class Item {
         public final int type;
         public final String text;
+        public final int metricIndex;
+        public final boolean expanded;
 
         public Item(int type, String text) {
+            this(type, text, NO_METRIC, true);
+        }
+
+        public Item(int type, String text, int metricIndex, boolean expanded) {
             this.type = type;
             this.text = text;
+            this.metricIndex = metricIndex;
+            this.expanded = expanded;
         }
 
         @Override
@@ -230,13 +299,14 @@
                 return false;
             }
             Item item = (Item) obj;
-            // Equal type and text make two rows equal, matching the fields hashCode uses.
-            return this.text.equals(item.text) && this.type == (item).type;
+            // All four fields must match, the same ones hashCode uses.
+            return this.text.equals(item.text) && this.type == item.type
+                && this.metricIndex == item.metricIndex && this.expanded == item.expanded;
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(this.type, this.text);
+            return Objects.hash(this.type, this.text, this.metricIndex, this.expanded);
         }
     }
 
